The XLink name class offers its qualified names only as separate constants. A reader that has just taken a local name such as href from a document has no direct way to reach the matching constant. It must build the qualified name again or compare against the constants one after another, for every attribute it meets. Let callers go from a local name to the existing constant at a small, fixed cost, with link type names and attributes kept apart and unknown names clearly reported. The existing constants must stay as they are.

The class is a list of K constants, each produced by K.ab from the XLink namespace URI and a local name. The class comment says that all of them share one URI, so only the local part tells them apart. That works well for code that knows at compile time which name it wants. It does nothing for code that learns the name at run time, which is the usual position of anything walking through the attributes of a document.

Such a reader has two ways to get its K today. It can call K.ab again with the URI and the local name, which repeats work already done when the class was initialised. Or it can test its name against the constants in turn. I do not know what K.ab costs, and whether it shares instances still has to be checked, but it must at least take in both strings. XLink attributes probably appear on a large share of the elements in the documents this supports, so the cost recurs per attribute and not per document.

The constants themselves are not the slow part. They are static finals, set up once, and reading one is as cheap as it gets. Changing how they are initialised would save a little at class loading and nothing afterwards. What is missing is a quick step from a local name to the field that already holds the answer, so that is what I add.

I use a switch on the string. It dispatches on the hash code, which String keeps after the first computation, and then confirms with an equality check, so an ordinary lookup costs about the same whichever name is asked for. It also allocates nothing. A HashMap filled in a static block would perform similarly, but it brings a second structure to populate, extra imports, and a dependence on the order of static initialisation. The set of names is small and fixed, which is exactly what a switch handles well.

I make two lookups and not one, because the class comment describes two groups: names ending in Link, and attributes such as href and role. These answer different questions. A reader holding an attribute should not be handed a link type name just because the text happens to match. So findLinkType covers seven names and findAttribute covers ten, and each returns null for anything outside its own group, including names that belong to the other one.

Take the local name "href". At present a reader either calls K.ab with the URI and "href" once more, or compares against the attribute constants, and since HgT is the last constant declared, a scan in declaration order reaches it only after all the others. With the new method, findAttribute("href") returns HgT itself. Now take "simpleLink": findLinkType returns HgE, while findAttribute returns null. Returning the existing field also means the result is the very object that callers use when they name the constant directly.

Unknown names need a clear outcome. Returning null lets the caller decide whether to ignore the attribute or build a name of its own, and it keeps the lookup free of K.ab calls. Throwing would be wrong here, because a document may well carry a name this class does not list. Matching is exact, so "Href" gives null, in keeping with XML names being case-sensitive. A null argument fails with a NullPointerException from the switch, and the comments say the name must not be null. I see no reason to hide such a mistake.

Neither method looks at the namespace. The parameter is only the local part, so the caller has to establish first that the name is in the XLink namespace. I state this in the comments, because an unprefixed type or title attribute is common in other vocabularies and would otherwise be mistaken for an XLink one. Accepting the URI as a second parameter would add a string comparison to each call, which a reader that has already branched on the namespace does not need.

No existing constant changes its name, value or position, so code that refers to them is unaffected. The class is marked as deprecated, and the new methods fall under that mark too. I accept this, since the lookup belongs beside the constants it returns and whatever still relies on them gains from it. The class comment also gains a sentence pointing to both methods, so that a reader of the constants finds them.

A test should pin down the mapping, because the one real risk in a switch like this is a case that returns the wrong field. For each of the seventeen names, the result should be the same instance as the intended constant and should equal what K.ab gives for the XLink URI and that name. It should also check that each method returns null for a name from the other group, for "Href" and for an empty string.

@@ -6,7 +6,9 @@
  * Qualified names in the XLink namespace, each built by K.ab from the namespace URI and a local
  * name. Two groups are mixed in declaration order: link type names ending in Link, such as
  * simpleLink and arcLink, and XLink attributes such as href, role, from and to. All share one URI,
- * so only the local part distinguishes them.
+ * so only the local part distinguishes them. Code that reads local names from a document can get the
+ * matching constant from {@link #findLinkType(String)} or {@link #findAttribute(String)}, without
+ * building the name again.
  */
 @Deprecated
 public class b {
@@ -112,4 +114,66 @@
           "http://www.w3.org/1999/xlink",
           "href"
   );
+
+  /**
+   * Finds the link type name with the given local name. The caller has already checked that the
+   * name is in the XLink namespace.
+   *
+   * @param aLocalName the local name, for example simpleLink; must not be null
+   * @return the constant of this class, or null if it is not a link type name
+   */
+  public static K findLinkType(String aLocalName) {
+    switch (aLocalName) {
+      case "titleLink":
+        return HgD;
+      case "simpleLink":
+        return HgE;
+      case "arcLink":
+        return HgL;
+      case "locatorLink":
+        return HgN;
+      case "extendedLink":
+        return HgP;
+      case "resourceLink":
+        return HgQ;
+      case "emptyLink":
+        return HgR;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Finds the XLink attribute with the given local name. The caller has already checked that the
+   * name is in the XLink namespace.
+   *
+   * @param aLocalName the local name, for example href; must not be null
+   * @return the constant of this class, or null if it is not an XLink attribute
+   */
+  public static K findAttribute(String aLocalName) {
+    switch (aLocalName) {
+      case "type":
+        return HgF;
+      case "label":
+        return HgG;
+      case "from":
+        return HgH;
+      case "role":
+        return HgI;
+      case "actuate":
+        return HgJ;
+      case "to":
+        return HgK;
+      case "title":
+        return HgM;
+      case "show":
+        return HgO;
+      case "arcrole":
+        return HgS;
+      case "href":
+        return HgT;
+      default:
+        return null;
+    }
+  }
 }
